On the line page, the prompt for the description only says whether a description existed when the page opened. After someone writes the first description, it still claims there is no data. It also never says how much has been written, and a description saved as an empty list counts as existing data.

Make the prompt follow the description currently shown, including right after an edit. For a filled description, keep the present wording and add the number of non-whitespace text characters and of pictures, omitting whichever is zero. With no entries, show the existing "no data" wording.

The hint on `tv_add_dict` is chosen once, in `setUi`, by testing `data.desc.isNullOrEmpty()`. That decides between "暂无数据，请点击添加" and "修改数据，请点击添加". When a description comes back from editing, the 10034 branch calls `upField` and then `addData`, and neither call there touches the hint. The text under the user's finger therefore describes the description as it was on opening, while `et_new_content` already holds the new one.

The test is also made on the raw string rather than on its entries. A `desc` of "[]" is not an empty string, so today it yields "修改数据，请点击添加", although `addData` returns on `json.isEmpty()` and renders nothing. Anything that wants to say how much content there is has to look at the parsed list, and `addData` is where that list exists.

So I move responsibility for the hint into `addData`. Both routes pass through it: `setUi` calls it with `data.desc`, and the 10034 branch calls it with `event.msg`. The alternative is to keep the assignment in `setUi` and repeat it in the event branch. That would need the JSON parsed a second time or the list handed back out of `addData`, and the two copies could drift apart.

Inside `addData`, I set the "no data" wording together with `clearAllLayout()`, before parsing. A null result from Gson then returns with an empty editor and a matching hint, and so does an empty list. If the text is malformed and Gson throws, the editor has already been cleared at that point, so the "no data" hint matches what is on screen there too. Only a list with at least one entry goes on to the summary. All of this happens within one call, so the user should not see the interim wording flash by.

The summary needs the same distinction the render loop makes: entries with `t` equal to "p" or "t" are text, and everything else is treated as an image URL. If I wrote that condition twice, the counts could one day disagree with what is rendered. I put it in a small helper that both the loop and the counting use, and the comment explaining the rule moves there with it.

For text I count characters that are not whitespace, because line breaks and spaces would inflate the figure without adding content. The count works on Kotlin `Char` values, so an emoji outside the basic plane counts as two. That is acceptable for a rough indication of length. Since Gson can probably leave `c` null when the key is missing, I go through `orEmpty()`, so that such an entry adds zero to the count. Pictures are counted per entry, because the loop calls `addImageViewAtIndex` once for each.

Take a line opened with an empty `desc` and then given `[{"t":"p","c":"第一天 西湖"},{"t":"img","c":"a.jpg"}]`. At present the hint is "暂无数据，请点击添加" on opening and remains so after the edit. With the new lines it starts the same way, and after the edit it becomes "修改数据，请点击添加（5字，1张图片）". The space is skipped, which leaves five characters, and the one entry that is not text gives one picture.

Zero parts are left out rather than shown as "0字" or "0张图片". A description with two pictures and no text ends in "（2张图片）", and one with only text shows just the character count. If every entry is blank text, both numbers are zero, and I fall back to the plain "修改数据，请点击添加" without brackets. Entries do exist in that case, so the "no data" wording would be wrong. For "[]" the hint changes from the "修改数据" wording to the "暂无数据" wording, which is a deliberate difference.

The rest of `addData` keeps its order. The shared bean is still written and `BaseEvent(10037)` is still posted for any list that parses, empty or not, before the new counting happens. The summary is for display only, so neither the stored JSON nor what `upField` sends is affected. `CreateTravelActivity` creates the fragment lazily with `MoreLineFragment()`, and that call needs nothing new. The header comment and the comment in the 10034 branch should mention the hint, since it is now part of what `addData` does.

A test should pin down the hint for an empty string, for "[]", for mixed text and pictures, for pictures only, and for blank text only. It should also deliver a 10034 event tagged "main" after opening with no description, and check that the hint moves to the counted form. A second such event carrying "[]" should bring it back to "暂无数据，请点击添加". Finally, an event with another `msgTwo` should leave the hint alone, because that branch returns before `addData` runs.

@@ -4,7 +4,8 @@
  * wires the clicks. Name and description edits come back as BaseEvent codes 10033 and 10034, and a
  * picked photo arrives through getPhoneUrl. Each change is sent to the server by upField and
  * mirrored into the shared CreateTravelActivity.lineDetailBean. The description is a JSON list of
- * DescBean entries rendered into et_new_content.
+ * DescBean entries rendered into et_new_content. The hint of tv_add_dict sums up the rendered
+ * description (characters of text and number of pictures) and is refreshed with every rendering.
  */
 package com.example.selfdriver.ui.travel.frag
 
@@ -47,14 +48,16 @@
         val data = lineDetailBean?.data!![0]
         GlideUtil.load(activity, data.img, iv_img, 6)
         tv_change_title.text = data.name
-        tv_add_dict.hint = if (data.desc.isNullOrEmpty()) "暂无数据，请点击添加" else
-            "修改数据，请点击添加"
+        // addData also sets the hint of tv_add_dict.
         addData(data.desc)
     }
 
     private fun addData(desc: String) {
         et_new_content.clearAllLayout()
-        // A null result from Gson returns right after the editor is cleared.
+        // The hint goes back to "no data" together with the editor, and is only replaced below
+        // once there are entries to show.
+        tv_add_dict.hint = "暂无数据，请点击添加"
+        // A null result from Gson returns right after the editor and the hint are reset.
         val json = gson.fromJson<List<DescBean>>(
             desc,
             object : TypeToken<List<DescBean>>() {}.type
@@ -66,13 +69,37 @@
         // An empty list has nothing to render, but the shared bean and the event have already been
         // updated.
         if (json.isEmpty()) return
-        // "p" and "t" entries are text, all others are image URLs
+        showDescSummary(json)
         json.forEach {
-            if (it.t == "p" || it.t == "t")
+            if (isText(it))
                 et_new_content.addTextViewAtIndex(et_new_content.lastIndex, it.c)
             else
                 et_new_content.addImageViewAtIndex(et_new_content.lastIndex, it.c)
         }
+    }
+
+    // "p" and "t" entries are text, all others are image URLs
+    private fun isText(item: DescBean): Boolean {
+        return item.t == "p" || item.t == "t"
+    }
+
+    /**
+     * Puts the amount of text and the number of pictures into the hint of tv_add_dict.
+     * Expects at least one entry; the hint for an empty description is set by addData.
+     */
+    private fun showDescSummary(items: List<DescBean>) {
+        val (texts, images) = items.partition { isText(it) }
+        // Spaces and line breaks are not counted.
+        val charCount = texts.fold(0) { sum, item ->
+            sum + item.c.orEmpty().count { char -> !char.isWhitespace() }
+        }
+        // A part that is zero is left out.
+        val parts = ArrayList<String>()
+        if (charCount > 0) parts.add("${charCount}字")
+        if (images.isNotEmpty()) parts.add("${images.size}张图片")
+        // Entries that hold only blank text leave nothing to count.
+        tv_add_dict.hint = if (parts.isEmpty()) "修改数据，请点击添加" else
+            "修改数据，请点击添加（${parts.joinToString("，")}）"
     }
 
     private fun setClick() {
@@ -135,7 +162,8 @@
                 // Descriptions tagged for any other screen are left to their own handlers.
                 if (event.msgTwo != "main") return
                 upField(3, event.msg)
-                // addData also stores the text in the shared bean and posts 10037.
+                // addData also refreshes the hint, stores the text in the shared bean and posts
+                // 10037.
                 addData(event.msg)
             }
         }
